The charges screen always shows four identical rows ("Lunes", day 7, 500.0, 10 payments), whatever plan it is opened for. Its section header always reads "Junio". The screen cannot show a real payment schedule. Whoever opens it has no way to say how much each payment is, how many there are, or when the first one falls. It should list one row per weekly payment, with the real weekday and day of the month, starting from a given date. The header should name the month or months the schedule covers. The number of rows must stay bounded.

Today cargarPosts builds a list by hand. It creates four Cargo objects and copies the same four assignments into each one: dia "Lunes", numeroDia 7, monto 500d and pagos 10. It then hands that list to postsSection. The header binding in configurarvista calls configure("Junio", null) with a literal. So the screen is a static mock. It shows the same four rows and the same month on every resume, and newInstance() accepts nothing that could change that. The class already has an unused MAX = 50 and an unused `Date now` in configurarvista, which suggests a date-driven, bounded list was meant to come here.

What I want is a schedule generated from three inputs: the amount of each payment, the number of payments, and the start date. The payments fall every seven days. The weekday and day of the month come from the calendar, not from literals. The header comes from the first and last dates.

The inputs have to come from somewhere, and the fragment arguments Bundle is the right place. Fields set through a constructor would be lost when the system recreates the fragment. Arguments survive recreation because the framework restores them.

I add an overload, newInstance(double monto, int pagos, long inicio), which puts the three values into a Bundle under private keys and calls setArguments. The existing newInstance() keeps its signature, which callers may rely on. It delegates with defaults: 500d, which matches the amount today; 10 payments, which matches the pagos value today; and System.currentTimeMillis() as the start. The start is fixed once, when the fragment is created. Because it is stored in the arguments, the schedule does not drift between resumes or after recreation.

cargarPosts reads getArguments(). It can be null if someone constructs the fragment with the public no-arg constructor and never sets arguments. So I start from the same defaults, with the current time as the start, and overwrite them only when the Bundle exists. The Bundle getters with defaults also cover a Bundle that lacks a key. The payment count is then clamped with Math.max(0, Math.min(MAX, pagos)). That finally gives MAX a job: a negative count yields an empty list, and a huge one cannot fill the RecyclerView with thousands of rows.

The loop uses a Calendar set to the start millis. For each payment it takes getTime(), fills a Cargo, and then adds DIAS_ENTRE_PAGOS (7) days with Calendar.add on DAY_OF_MONTH. Calendar.add rolls over month and year boundaries correctly, which is why I use it instead of adding millisecond multiples. Adding millisecond multiples would also be off by an hour across daylight-saving changes.

The fields are set as follows. dia is the weekday from SimpleDateFormat("EEEE") in a Spanish (Mexico) locale, with its first letter raised, so it keeps the same "Lunes" form the mock used. numeroDia is calendario.get(Calendar.DAY_OF_MONTH). monto is the per-payment amount. pagos stays the plan's total payment count. That is the closest reading of the 10 the mock assigns to every row, and it is probably what the row layout labels it as, but CargoHolder still has to be checked. The assignments use plain int and double values, as the mock already does, so whether the fields are primitive or boxed they still compile.

For the header I keep a String field, encabezado, and the anonymous section's onBindHeaderViewHolder passes it instead of "Junio". cargarPosts sets it before setList. cargarDatos already calls adapter.notifyDataSetChanged() right after cargarPosts, so the header rebinds with the fresh text on every resume, and no extra notification is needed.

The header text comes from the first and last payment dates. If both fall in the same month of the same year, the header is just that month's name, capitalised. Otherwise it reads "first - last", for example "Junio - Agosto". The same-month test compares a "yyyyMM" key, so that June of two different years does not collapse into one month. With no payments at all it reads "Sin cargos" instead of an empty header.

I considered grouping the rows into one section per month, which the sectioned adapter invites. But cargarPosts only ever adds postsSection once per adapter, guarded by adapterConSeccion. Supporting a varying number of sections would need removing sections between resumes, and this class does not use that yet. One section with a range header keeps the add-once logic untouched. It also keeps the adapter/section lifecycle described in the class comment true.

Worked example under the new lines: newInstance(500d, 10, t), where t is Monday 2 June 2025. The rows are Lunes 2, 9, 16, 23 and 30, then Lunes 7, 14, 21 and 28, then Lunes 4, each with monto 500.0 and pagos 10. The header is "Junio - Agosto". Under the present lines the same call cannot even be made, and newInstance() yields four rows of Lunes 7 under "Junio". A second example, newInstance(250d, 3, t), gives Lunes 2, 9 and 16 at 250.0 each under "Junio". A count of 80 gives 50 rows, and a count of -1 gives no rows and "Sin cargos".

There are other edge cases. A start date late in December crosses into January, and Calendar handles it; the header then reads "Diciembre - Febrero" without years, which I accept for now. The day and month names are formatted with a fixed es-MX locale rather than the device default, so the screen stays in the same language as its hard-coded Spanish texts. Capitalisation uses the same locale and guards against an empty string.

Other small changes follow from this. `Date now` in configurarvista is dropped, since the date now comes from the arguments. The imports gain Calendar, Locale and SimpleDateFormat, and Date stays because the loop uses it. The comment above cargarPosts no longer says it builds four identical objects; it describes the schedule and keeps the add-once trace, which is still accurate. The class comment's claim that each onResume refills the one section through cargarDatos remains true. CargosFragment_ViewBinding still receives the same fragment type and the same package-private recyclerView field.

A test should pin down several things: the count clamping at 0 and at MAX; the seven-day spacing across a month end; numeroDia matching the calendar day; dia being capitalised; the single-month header versus the range header; and newInstance() still producing rows of 500.0.

@@ -16,9 +16,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import mx.welrivex.scorpion.R;
 import mx.welrivex.scorpion.holders.CargoHolder;
@@ -31,7 +34,17 @@
 
 public class CargosFragment extends BaseFragment {
 
+    /**
+     * Upper bound on the number of payments shown for one plan.
+     */
     private static final int MAX = 50;
+    private static final int DIAS_ENTRE_PAGOS = 7;
+    private static final double MONTO_POR_DEFECTO = 500d;
+    private static final int PAGOS_POR_DEFECTO = 10;
+    private static final String ARG_MONTO = "monto";
+    private static final String ARG_PAGOS = "pagos";
+    private static final String ARG_INICIO = "inicio";
+    private static final Locale LOCALE_MX = new Locale("es", "MX");
     /**
      * Package-private and assigned in onCreateView; configurarvista reads it, so the assignment
      * must come first.
@@ -47,12 +60,29 @@
      * null, so the first resume always adds the section.
      */
     private SectionedRecyclerViewAdapter adapterConSeccion;
+    /**
+     * Header text for postsSection; cargarPosts sets it before the adapter is notified.
+     */
+    private String encabezado = "";
 
     public CargosFragment() {
     }
 
     public static CargosFragment newInstance() {
+        return newInstance(MONTO_POR_DEFECTO, PAGOS_POR_DEFECTO, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates the fragment for a plan of weekly payments: monto is the amount of each payment,
+     * pagos the number of payments and inicio the time in millis of the first one.
+     */
+    public static CargosFragment newInstance(double monto, int pagos, long inicio) {
         CargosFragment cargosFragment = new CargosFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MONTO, monto);
+        args.putInt(ARG_PAGOS, pagos);
+        args.putLong(ARG_INICIO, inicio);
+        cargosFragment.setArguments(args);
         return cargosFragment;
     }
 
@@ -89,7 +119,6 @@
     }
 
     private void configurarvista() {
-        Date now = new Date();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -109,7 +138,7 @@
 
             @Override
             public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
-                ((SectionHeaderRecyclerViewHolder) holder).configure("Junio", null);
+                ((SectionHeaderRecyclerViewHolder) holder).configure(encabezado, null);
             }
         };
     }
@@ -123,41 +152,48 @@
 
 
     /**
-     * Builds four Cargo objects with the same values (dia "Lunes", numeroDia 7, monto 500.0, pagos
-     * 10), so the list always shows four identical rows. Trace: on the first resume
-     * adapterConSeccion is null and differs from adapter, so the section is added; on a second
-     * resume they are equal and it is skipped; after the view is recreated, adapter is new and the
-     * section is added again.
+     * Builds one Cargo per payment of the plan held in the arguments (defaults when there are
+     * none): the first falls on the start date and each following one DIAS_ENTRE_PAGOS days later.
+     * dia is the weekday name, numeroDia the day of the month, monto the amount of each payment and
+     * pagos the number of payments in the plan, kept between 0 and MAX. The header names the month
+     * of the first and last payment. Trace: on the first resume adapterConSeccion is null and
+     * differs from adapter, so the section is added; on a second resume they are equal and it is
+     * skipped; after the view is recreated, adapter is new and the section is added again.
      */
     private void cargarPosts() {
+        Bundle args = getArguments();
+        double monto = MONTO_POR_DEFECTO;
+        int pagos = PAGOS_POR_DEFECTO;
+        long inicio = System.currentTimeMillis();
+        if (args != null) {
+            monto = args.getDouble(ARG_MONTO, MONTO_POR_DEFECTO);
+            pagos = args.getInt(ARG_PAGOS, PAGOS_POR_DEFECTO);
+            inicio = args.getLong(ARG_INICIO, inicio);
+        }
+        pagos = Math.max(0, Math.min(MAX, pagos));
+
+        SimpleDateFormat formatoDia = new SimpleDateFormat("EEEE", LOCALE_MX);
+        Calendar calendario = Calendar.getInstance(LOCALE_MX);
+        calendario.setTimeInMillis(inicio);
+        Date primera = null;
+        Date ultima = null;
+
         List<Cargo> cargos = new ArrayList<>();
-        Cargo cargo = new Cargo();
-        cargo.dia = "Lunes";
-        cargo.numeroDia = 7;
-        cargo.monto = 500d;
-        cargo.pagos = 10;
-        cargos.add(cargo);
-
-        Cargo cargo1 = new Cargo();
-        cargo1.dia = "Lunes";
-        cargo1.numeroDia = 7;
-        cargo1.monto = 500d;
-        cargo1.pagos = 10;
-        cargos.add(cargo1);
-
-        Cargo cargo2 = new Cargo();
-        cargo2.dia = "Lunes";
-        cargo2.numeroDia = 7;
-        cargo2.monto = 500d;
-        cargo2.pagos = 10;
-        cargos.add(cargo2);
-
-        Cargo cargo3 = new Cargo();
-        cargo3.dia = "Lunes";
-        cargo3.numeroDia = 7;
-        cargo3.monto = 500d;
-        cargo3.pagos = 10;
-        cargos.add(cargo3);
+        for (int i = 0; i < pagos; i++) {
+            Date fecha = calendario.getTime();
+            Cargo cargo = new Cargo();
+            cargo.dia = capitalizar(formatoDia.format(fecha));
+            cargo.numeroDia = calendario.get(Calendar.DAY_OF_MONTH);
+            cargo.monto = monto;
+            cargo.pagos = pagos;
+            cargos.add(cargo);
+            if (primera == null) {
+                primera = fecha;
+            }
+            ultima = fecha;
+            calendario.add(Calendar.DAY_OF_MONTH, DIAS_ENTRE_PAGOS);
+        }
+        encabezado = construirEncabezado(primera, ultima);
         // Runs on every resume, giving the section a new list; addSection runs once per adapter.
         postsSection.setList(cargos);
         if (adapterConSeccion != adapter) {
@@ -165,4 +201,28 @@
             adapterConSeccion = adapter;
         }
     }
+
+    /**
+     * Returns the month of the first payment, or "first - last" when the payments span more than
+     * one month; "Sin cargos" when there are no payments.
+     */
+    private String construirEncabezado(Date primera, Date ultima) {
+        if (primera == null || ultima == null) {
+            return "Sin cargos";
+        }
+        SimpleDateFormat formatoMes = new SimpleDateFormat("MMMM", LOCALE_MX);
+        SimpleDateFormat formatoClave = new SimpleDateFormat("yyyyMM", LOCALE_MX);
+        String mesInicio = capitalizar(formatoMes.format(primera));
+        if (formatoClave.format(primera).equals(formatoClave.format(ultima))) {
+            return mesInicio;
+        }
+        return mesInicio + " - " + capitalizar(formatoMes.format(ultima));
+    }
+
+    private static String capitalizar(String texto) {
+        if (texto.isEmpty()) {
+            return texto;
+        }
+        return texto.substring(0, 1).toUpperCase(LOCALE_MX) + texto.substring(1);
+    }
 }
